Reading a login context back from a stream fills it in piece by piece. The status, auth level and user status are overwritten before the ticket and profile have been read, so a stream that breaks off or carries an unexpected tag leaves the object with some values from the stream and some from before. That mixture describes no login that ever took place. A read that fails should leave the context exactly as it was before the call. Successful reads, the stream format, the exceptions with their texts, and the returned object must all stay as they are.

The reading half of this class treats its own fields as scratch space. readExternal assigns status, authLevel and userStatus straight from the stream, then looks at a tag and assigns ticket, then looks at a second tag and assigns profile. Each step can throw, and whatever was assigned before the throw stays. The present comment even says so: an unexpected tag stops the read "leaving the numbers already assigned".

The numbers, the ticket and the profile only mean something together, because they describe one login outcome. A caller that catches the exception and still holds the object has a status from one login and a profile from another, or from none. Nothing in the object marks it as half filled, so the getters hand out the mixture as if it were a proper result.

Take a context holding status 2, auth level 0, user status 0 and ticket "old", and a stream with 4, 1 and 7 followed by a tag that is neither TC_STRING nor TC_NULL. Today the call throws an EOFException starting "Unexpected code : ", and the object now reports 4, 1 and 7 alongside the ticket "old". With the new code the same exception with the same text comes out, and the object still reports 2, 0, 0 and "old".

The second tag gives a worse mixture. Let the same context read 1, 0 and 5, then TC_STRING with "abc", then an unexpected tag where the profile should start. Today the object ends up with the new numbers and the new ticket but the old profile, so four of its five fields have been overwritten and one has not. Under the new code all five keep what they had.

Unexpected tags are not the only way to fail. Any of the reads can throw an IOException if the stream ends early, and the cast of in.readObject() to Hashtable throws a ClassCastException if some other object sits there. That last one is unchecked, so a remedy that only thinks about IOException would miss it. I want one rule that covers every exit.

The simplest such rule is to read everything into locals and assign the fields only after the last read has returned. Plain assignments of an int, a long or a reference cannot fail, so once the first field changes the rest follow. No exception has to be caught, which also means none can be wrapped, reordered or swallowed by accident.

I considered remembering the old values and putting them back in a catch block. It works, but it has to catch unchecked exceptions as well and rethrow them faithfully, and it still exposes the half-filled state while the read is under way. It is more code for a weaker result.

The method's own comment suggests another route, since it says the object returned "might be different from this one". I could build a fresh LoginContext and return that. But StepLoginContext extends this class and calls super.readExternal(in) from its own readExternal, so it probably relies on the inherited fields of this very object being filled. Returning a new base object would leave those fields empty. The method has to keep filling and returning this.

With locals in play, the two switch statements become awkward inline, because each would have to feed a variable declared above it. I move each into a small private method that returns the value: readTicket gives the text or null, readProfile gives the table or null. Making them static is deliberate. They cannot reach the instance fields, so nobody can later slip an early assignment back in without noticing. Being private, they also cannot clash with anything a subclass declares.

The order in which bytes are consumed must not move. The locals are initialised top to bottom: two ints, a long, the tagged ticket, the tagged profile, which is the sequence used now. Tags, accepted cases and the text in both default branches carry over unchanged, so streams produced by existing peers read exactly as before. The writing side keeps its statements too; I only add a short remark at each tagged part naming the method that reads it back, because the matching code no longer sits inside readExternal itself.

A successful read gives the same answer as today. For 1, 0, 5, TC_STRING with "abc" and TC_NULL, both the present and the new code end with status 1, auth level 0, user status 5, ticket "abc" and a null profile, and both return the same object. A TC_NULL still replaces an earlier ticket or profile with null; it is a real value from the stream, not a sign that the old one should survive.

There are limits worth writing down. The promise covers the part this class reads. If a subclass calls this method successfully and then fails on its own extra data, the inherited fields have already been assigned, and guarding against that is the subclass's affair. I put that in the method comment rather than let the wording claim too much. The stream is a separate matter as well: bytes consumed before the failure are gone, so a caller cannot simply retry from the same position. Nor does this make the object safe to read from another thread during the final assignments.

One subtle difference is possible during the profile read. If a profile entry refers back to the context being read, code running inside in.readObject() used to see the new numbers and ticket, and now sees the previous values until the whole read is done. The reference itself is still to the same object, so once the call returns the entry sees the finished state. I think such a profile is unlikely and accept the difference. Three comments need to follow the behaviour: the file's opening description, the remark on when unset values are assigned, and the description of readExternal.

Tests should start from a context with distinctive values in all five fields and fail the read at each stage: during the numbers, at the ticket tag, inside the ticket text, at the profile tag, and with a non-Hashtable object in the profile position. After each failure all five getters should return the starting values, and the profile should be the same table instance. The two tag cases should also pin the exception type and text. Beside these, a round trip with ticket and profile present, and another with both null, should confirm that the writer and the reader still agree and that the returned object is the one that was called.

@@ -2,8 +2,9 @@
  * Holds the result of a login as plain values (status, auth level, user status, ticket, profile)
  * and returns them unchanged from the getters. writeExternal and readExternal form a pair: the
  * three numbers go out first as fixed-width values, then the ticket and profile each behind a
- * one-byte tag, and the reader must consume them in exactly that order. Two static instances give
- * ready-made contexts with an empty ticket and an empty profile.
+ * one-byte tag, and the reader must consume them in exactly that order. A read that fails part-way
+ * leaves the context as it was. Two static instances give ready-made contexts with an empty ticket
+ * and an empty profile.
  */
 package mellano.uamsimpl.shared.login;
 
@@ -33,7 +34,8 @@
       new LoginContext(4, 0, 0, "", new Hashtable());
 
   /**
-   * Unset values stay -1 until a constructor or readExternal assigns them.
+   * Unset values stay -1 until a constructor or a completed readExternal assigns them; a failed
+   * readExternal assigns none of them.
    */
   protected int status = -1;
   protected int authLevel = -1;
@@ -89,6 +91,7 @@
     out.writeInt(authLevel);
     out.writeLong(userStatus);
 
+    // readTicket takes this part back.
     if (ticket != null) {
       out.writeCode(UamsObjectStreamConstans.TC_STRING);
       out.writeUTF(ticket);
@@ -96,6 +99,7 @@
       out.writeCode(UamsObjectStreamConstans.TC_NULL);
     }
 
+    // readProfile takes this part back.
     if (profile != null) {
       out.writeCode(UamsObjectStreamConstans.TC_INNEROBJ);
       out.writeObject(profile);
@@ -108,47 +112,71 @@
   * fill this object from the passed input stream.
   * read exactly as many bytes, as needed for this object.
   *
+  * If anything goes wrong on the way, the exception is passed on and this object keeps
+  * the values it had before the call. The bytes already consumed are not given back.
+  * A subclass that reads more data after calling this method has to guard that part itself.
+  *
   * @param in          an input stream to read from.
   *
   * @return            an object read (might be different from this one).
   */
   public Object readExternal(UamsObjectInput in) throws java.io.IOException {
-    status = in.readInt();
-    authLevel = in.readInt();
-    userStatus = in.readLong();
+    // Every step here may throw, so the values wait in locals until the last one has been read.
+    // The order is the one writeExternal uses.
+    int newStatus = in.readInt();
+    int newAuthLevel = in.readInt();
+    long newUserStatus = in.readLong();
+    String newTicket = readTicket(in);
+    Hashtable newProfile = readProfile(in);
 
-    // Any tag other than the two expected ones stops the read with an EOFException, leaving the
-    // numbers already assigned.
-    byte code = in.readCode();
-    switch (code) {
-    case UamsObjectStreamConstans.TC_STRING:
-      ticket = in.readUTF();
-      break;
-
-    case UamsObjectStreamConstans.TC_NULL:
-      ticket = null;
-      break;
-
-    default:
-      throw new java.io.EOFException("Unexpected code : " + code);
-    }
-
-    code = in.readCode();
-    switch (code) {
-    case UamsObjectStreamConstans.TC_INNEROBJ:
-      profile = (Hashtable) in.readObject();
-      break;
-
-    case UamsObjectStreamConstans.TC_NULL:
-      profile = null;
-      break;
-
-    default:
-      throw new java.io.EOFException("Unexpected code : " + code);
-    }
+    // Nothing below can fail, so the fields change all together or not at all.
+    status = newStatus;
+    authLevel = newAuthLevel;
+    userStatus = newUserStatus;
+    ticket = newTicket;
+    profile = newProfile;
 
     // Returns this same object, now filled from the stream.
     return this;
   }
 
+  /**
+   * Reads the tagged ticket. Any tag other than the two expected ones stops the read with an
+   * EOFException. Static, so that it cannot touch the fields of a half-read context.
+   *
+   * @return the ticket, or null if the stream holds none.
+   */
+  private static String readTicket(UamsObjectInput in) throws java.io.IOException {
+    byte code = in.readCode();
+    switch (code) {
+    case UamsObjectStreamConstans.TC_STRING:
+      return in.readUTF();
+
+    case UamsObjectStreamConstans.TC_NULL:
+      return null;
+
+    default:
+      throw new java.io.EOFException("Unexpected code : " + code);
+    }
+  }
+
+  /**
+   * Reads the tagged profile, with the same treatment of unexpected tags as readTicket.
+   *
+   * @return the profile, or null if the stream holds none.
+   */
+  private static Hashtable readProfile(UamsObjectInput in) throws java.io.IOException {
+    byte code = in.readCode();
+    switch (code) {
+    case UamsObjectStreamConstans.TC_INNEROBJ:
+      return (Hashtable) in.readObject();
+
+    case UamsObjectStreamConstans.TC_NULL:
+      return null;
+
+    default:
+      throw new java.io.EOFException("Unexpected code : " + code);
+    }
+  }
+
 }
